Section headers in the sync queue show only their title, so a technician has to scroll through a long section to learn how many entries are waiting in it. Let a screen choose to have each header also show the number of entries beneath it, up to the next header. Screens that don't ask for this must keep showing plain titles as they do now.

When a header row is bound, the adapter passes data.getHeaderTitle() straight to tv_header and does nothing more. The list is flat: headers and items sit side by side in itemList, and no header carries a total. The adapter knows both the order of the rows and which of them are headers, so the number is easy to work out here. A fragment would have to walk the same list and write the figure into its titles, mixing display text into the queue data.

I want this to be an option that starts switched off. SyncQueueFailFragment and SyncQueueFragment both build the adapter with a list, a context and themselves as listener, and I can't rule out that some title already holds a figure of its own. A boolean field that defaults to false leaves their header text alone, and a setter lets a screen opt in without another constructor. The setter calls notifyDataSetChanged, so switching it on or off after the list is on screen takes effect on the visible headers as well.

For the count I start one past the header and stop at the next row whose view type is 1, the same type the bind switch uses for headers, or at the end of the list. Going through getItemViewType keeps one rule for what a header is. Take a queue with the header "Failed" at position 0, items at 1 to 3, the header "Upcoming" at 4 and items at 5 and 6. Today the two headers read "Failed" and "Upcoming". With the option on they read "Failed (3)" and "Upcoming (2)"; with it off they read as they do today. The loop runs only when a header is bound and only over its own section, so I see no need to store totals that could drift from the list.

A header directly followed by another header, or sitting last in the list, shows (0), which is honest and better than hiding the figure. An empty title would give just the figure with a space before it; I accept that, since the screen chose the option. The weak spot is partial updates: if a screen removes one item and notifies only that row, the header is not bound again and keeps its old figure. The callers probably build a new adapter when their data changes, but the setter's comment should say that the header needs refreshing too. The brackets and digits need no translated wording, so plain concatenation is enough.

A test should pin down the two-section queue above with the option on and off, a header with nothing under it, and a last section that ends with the list. It should also check that an adapter on which the setter is never called binds the bare title. The comment saying that header rows only show their title stops being true once the option exists, so it has to change too.

@@ -27,6 +27,8 @@
     private List<SyncData> itemList;
     private Context mContext;
     private SyncQueueInterface itemClickListner;
+    // Off by default, so headers show their bare title unless a screen asks for counts.
+    private boolean showSectionCounts = false;
 
     public SyncQueueListAdapter(List<SyncData> itemList, Context mContext, SyncQueueInterface itemClickListner) {
         this.itemList = itemList;
@@ -113,11 +115,38 @@
                     }
                     break;
                 case 1:
-                    // Header rows only show their title; they get no click listeners.
-                    holder.tv_header.setText(data.getHeaderTitle());
+                    // Header rows show their title, followed by the section's item count when that
+                    // is switched on; they get no click listeners.
+                    if (showSectionCounts) {
+                        holder.tv_header.setText(data.getHeaderTitle() + " (" + countSectionItems(position) + ")");
+                    } else {
+                        holder.tv_header.setText(data.getHeaderTitle());
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * Chooses whether each header also shows how many items its section holds. The count is taken
+     * when the header is bound, so a screen that adds or removes single rows must refresh the
+     * header row as well.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        this.showSectionCounts = showSectionCounts;
+        notifyDataSetChanged();
+    }
+
+    private int countSectionItems(int headerPosition) {
+        // A section runs from its header to the next header or to the end of the list.
+        int count = 0;
+        for (int i = headerPosition + 1; i < itemList.size(); i++) {
+            if (getItemViewType(i) == 1) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
 
